The two fluid buckets registered in the item registry, dotoxgin_fluid_bucket and lightfluid_bucket, are built with bare default item properties. Unlike the vanilla water and lava buckets, they stack like ordinary items. Any recipe that uses one eats the bucket entirely instead of handing the empty bucket back.

Both mod buckets should behave like vanilla filled buckets: they stack to one, and crafting with them returns an empty bucket. Their registry ids, their registration order and the items the creative tab lists must stay the same. This matters because players lose buckets and can carry stacks of fluid that vanilla never allows.

Today each of the two bucket fields registers a supplier that builds `new BucketItem(fluidSupplier, new Item.Properties())`. The properties object is the untouched default. So the filled buckets get the ordinary item stack limit and no crafting remainder. The fluid is passed lazily as a supplier, and that part is right, so the fluid registry is not touched while the item is constructed. The flaw is only in the properties, and it is the same flaw in both lines.

Two behaviours follow from that. First, filled dotoxgin or lightfluid buckets pile up in one slot, which vanilla never allows for a bucket of fluid. Second, when a recipe takes one of these buckets as an ingredient, the crafting grid has no remainder to leave behind, so the iron bucket itself vanishes. For example, take a shapeless recipe with one lightfluid_bucket in it. Under the present lines, the slot is simply emptied after crafting. Under the new lines, an empty bucket is left in that slot, as with a milk or water bucket. Likewise, two filled dotoxgin buckets picked up one after the other currently merge into a single stack of two. After the change they occupy two slots.

The file already has a pattern for this. A private `item(String)` helper takes a name and registers a default Item, and the plain items at the top all go through it. I add a sibling helper that takes the registry name and a fluid supplier. It registers a BucketItem whose properties cap the stack at one and name the vanilla empty bucket as the crafting remainder. I use the same game-class calls the rest of this code base uses, along with `Items`. Both bucket fields then become one call each. I prefer this over patching the properties inline in both field initialisers, because the duplication is exactly what makes the two lines share the bug. A third fluid would copy the mistake again. I also prefer it over subclassing BucketItem to override the stack size and remainder. The properties are the intended way to express both, and a subclass would be more code for the same result.

The helper's parameter is typed as a supplier of anything extending Fluid, which is what BucketItem's constructor accepts. The existing lambdas `() -> DogelandsModFluids.DOTOXGIN_FLUID.get()` and the LIGHTFLUID one pass through unchanged. The fluid still resolves only when the bucket is used, never at class initialisation. That needs imports for `Fluid` and `java.util.function.Supplier`, plus `Items` for the empty bucket. The registration itself happens inside the helper in the same order as before. Both buckets are still registered after the 38 plain items and before the static block walks the block entries, so ids and ordering in the deferred register do not move. The header comment still describes the registry correctly, but I extend its mention of the buckets so it says they behave like vanilla ones. I also update the javadoc above the bucket fields, which currently talks only about the fluid being passed as a supplier.

The helper's javadoc is the natural place to state the one-per-stack and remainder rule, next to the existing note on the `item` helper about name clashes. Callers see no API change. `DOTOXGIN_FLUID_BUCKET` and `LIGHTFLUID_BUCKET` keep their names and type. The tab code's `.get()` calls still return the same bucket items, and the procedure comparing against `DOG_TANIUM_INGOT` is untouched.

One edge case is worth checking. Any saved world that already holds a stack of several mod buckets keeps that stack count in its save data. Vanilla clamps an over-limit stack only when it is split or moved, so such stacks probably survive until the player touches them. That is acceptable and needs no migration. The block items produced in the static loop are unaffected, since they use their own default properties.

A test should pin down three things. Both buckets report a maximum stack size of one. Each reports the vanilla empty bucket as its crafting remaining item. Their registry paths are still `dotoxgin_fluid_bucket` and `lightfluid_bucket`.

@@ -1,6 +1,7 @@
 /*
  * Registers every item of the mod in one deferred item registry: 38 plain items from the private
- * helper, buckets for two fluids, and one block item for each of the 45 blocks, 85 entries in all.
+ * helper, buckets for two fluids (which stack and craft like vanilla buckets), and one block item
+ * for each of the 45 blocks, 85 entries in all.
  * The static block runs after the fields above it, and its first read of
  * DogelandsModBlocks.REGISTRY initializes that class, so every block is already listed when the
  * loop walks the entries. All suppliers are lazy, so blocks and fluids are looked up only when
@@ -11,10 +12,14 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class DogelandsModItems {
 	/**
@@ -42,10 +47,11 @@
 			DOGE_DIMENSION = item("doge_dimension"), TEST_DIMENSION = item("test_dimension"), GODSUMMONER = item("godsummoner");
 	/**
 	 * Only this fluid and LIGHTFLUID get buckets here; the fluid is passed as a supplier, so it is
-	 * not read while the bucket is built.
+	 * not read while the bucket is built. Both go through bucket(), so they share the vanilla
+	 * bucket properties.
 	 */
-	public static final RegistryObject<Item> DOTOXGIN_FLUID_BUCKET = REGISTRY.register("dotoxgin_fluid_bucket", () -> new BucketItem(() -> DogelandsModFluids.DOTOXGIN_FLUID.get(), new Item.Properties()));
-	public static final RegistryObject<Item> LIGHTFLUID_BUCKET = REGISTRY.register("lightfluid_bucket", () -> new BucketItem(() -> DogelandsModFluids.LIGHTFLUID.get(), new Item.Properties()));
+	public static final RegistryObject<Item> DOTOXGIN_FLUID_BUCKET = bucket("dotoxgin_fluid_bucket", () -> DogelandsModFluids.DOTOXGIN_FLUID.get());
+	public static final RegistryObject<Item> LIGHTFLUID_BUCKET = bucket("lightfluid_bucket", () -> DogelandsModFluids.LIGHTFLUID.get());
 
 	static {
 		// Each block gets its item under the block's id, so that m_5456_() gives it.
@@ -60,4 +66,12 @@
 	private static RegistryObject<Item> item(String name) {
 		return REGISTRY.register(name, () -> new Item(new Item.Properties()));
 	}
+
+	/**
+	 * A filled bucket holds one fluid, so it stacks to one, and a recipe that uses it hands back
+	 * the empty bucket, the same as the vanilla water and lava buckets.
+	 */
+	private static RegistryObject<Item> bucket(String name, Supplier<? extends Fluid> fluid) {
+		return REGISTRY.register(name, () -> new BucketItem(fluid, new Item.Properties().m_41495_(Items.f_42446_).m_41487_(1)));
+	}
 }
